A button label's default offset is settled once, from the alignment the button is built with, and never revisited. Build a button with Left, switch it to Center through the one-argument setter, and the label sits 6 off center. Build it with Center, switch it to Left, and the label is flush against the edge instead of 6 in. Top, Middle and Bottom have the same fault. Changing only the alignment should place the label as if the button had been built that way, while an offset the caller has passed explicitly must still be kept.

The two offset fields start at 6, and init sets one to zero when its axis is built with Center or Middle. That is the only time the alignment has a say in the default. The one-argument setters store the new alignment and call adjustAlignment, leaving the offset as it was. So a default chosen for one alignment is carried into another, where it means something different.

The meaning differs because of what the field comment says: from an edge the offset is an inset, while for Center and Middle it is a shift away from the center. A value of 6 is sensible spacing beside an edge and a plain error in the middle. A value of 0 is right in the middle and leaves no spacing at an edge. One number cannot serve as the default for both, yet today it has to once the alignment changes.

Take a button built with Left. The horizontal offset is 6. Calling setHorizontalAlignment with Center keeps that 6, so the label lands 6 to the side of the true center. Under the new lines the same call finds that no offset was ever given, sets the offset to 0, and the label is centered. Its position then matches that of a button built with Center from the start.

The other direction is a button built with Center, so init has set the offset to 0. Switching to Left keeps 0 and the label touches the edge; the comment in the setter even describes this outcome. With the new lines the offset becomes 6 again, the same inset a button built with Left has. This is a visible change for any caller that switches this way, and it is intended. A caller who really wants the flush position can pass 0 explicitly.

The cause is that the field holds two kinds of value without telling them apart: a default the class picked and a number the caller passed. Only the first should follow the alignment. I therefore need one extra bit of state per axis, set by the two-argument setters. A number alone cannot carry it, because a caller may well pass 6 or 0, and those must be respected just like 10 would be.

The simplest alternative is to reset the offset in the one-argument setters every time. That fixes both examples but breaks something the setter comment promises, namely that the current offset is kept. Someone who passes Left with 12 and later switches to Right with the short form presumably expects 12 from the other edge. Dropping that value silently would trade one surprise for another, so explicit offsets stay in force until a new one is passed.

Another route is a sentinel such as NaN in the offset field, resolved when the label is placed. It saves the booleans, but then every piece of arithmetic using the field has to resolve it first, and one missed spot puts the label at a meaningless position. Keeping the field always holding a usable number means adjustAlignment needs no change at all. The booleans are plain, and they are read in just one helper per axis.

The helpers read the current alignment, so the order inside the setters matters: the alignment is stored first, then the default is applied, then the label is placed. In init neither flag is set yet, so the same helpers give 0 for Center or Middle and 6 for anything else, which is what the present conditions give. Construction therefore behaves exactly as before, and the rule for picking a default lives in one place for each axis instead of being split between the field initialisers and init.

An explicit offset has one consequence I am leaving alone. If a caller passes Left with 12 and then uses the short form with Center, the label is shifted 12 from the center, as it is today. That may look odd, but the caller supplied the number, and the class cannot tell whether it was meant only for the edge. Passing Center with 0 settles it. Guessing here would change results for callers who rely on the offset being kept.

The two axes stay independent. Giving a horizontal offset must not freeze the vertical default, so there are two flags and not one. A button with an explicit horizontal offset that is switched from Top to Middle should still lose its vertical 6. Repeated switching is also harmless, because the default is worked out afresh from the current alignment each time: Left, Center, Left ends at 6 again, with nothing left over from the middle step.

As for callers, the component factory builds its text buttons without naming any alignment and then sets the text, and the slot screen updates the bet and line labels through setText. Neither step touches the alignment setters, so those labels keep their positions. Any code that builds a centered button and then calls a one-argument setter will see the label move in by 6, and it still has to be checked whether some layout compensates for the missing inset by hand.

Tests should compare a switched button with one built directly in the target alignment and expect equal label positions, for Left to Center, Center to Left and Center to Right, and likewise for Top, Middle and Bottom. A second group should pass an explicit offset, switch with the short form, and expect that number to hold; 0 and 6 are the values worth using, since they coincide with the defaults and would expose an implementation that compares numbers. One more case should give an offset on one axis only and confirm that the other still follows its alignment.

@@ -25,12 +25,23 @@
 	private Text mText;
 	private HorizontalAlignment mHorizontalAlignment;
 	private VerticalAlignment mVerticalAlignment;
-	/**
-	 * These are default insets from the chosen edge; init sets them to zero for Center and Middle,
-	 * where an offset acts as a shift away from the center.
-	 */
-	private float mHorizontalOffset = 6f;
-	private float mVerticalOffset = 6f;
+	/** Inset from the chosen edge while the caller has given no offset. */
+	private static final float DEFAULT_EDGE_INSET = 6f;
+	/**
+	 * Center and Middle have no edge to stay clear of. An offset acts there as a shift away from
+	 * the center, so the default has to be zero.
+	 */
+	private static final float DEFAULT_CENTER_SHIFT = 0f;
+
+	/**
+	 * The offsets in use. Until a caller passes one, each follows the current alignment of its
+	 * axis. Once passed, it is kept through later alignment changes.
+	 */
+	private float mHorizontalOffset;
+	private float mVerticalOffset;
+	/* true once a caller has passed an offset for the axis */
+	private boolean mHorizontalOffsetGiven = false;
+	private boolean mVerticalOffsetGiven = false;
 
 
 	public TextButtonSprite(float x, float y, ITiledTextureRegion tiledTextureRegion,
@@ -56,12 +67,11 @@
 
 		/* remember positional strategy */
 		mHorizontalAlignment = horizontalAlignment;
-		// With Center, the label starts exactly centered. Only the two-argument setter can bring
-		// back a nonzero horizontal offset.
-		if (HorizontalAlignment.Center.equals(mHorizontalAlignment)) mHorizontalOffset = 0;
+		// No offset has been given yet, so both axes start from the default of their alignment.
+		applyDefaultHorizontalOffset();
 
 		mVerticalAlignment = verticalAlignment;
-		if (VerticalAlignment.Middle.equals(mVerticalAlignment)) mVerticalOffset = 0;
+		applyDefaultVerticalOffset();
 
 		/* create text label */
 		mText = new Text(0, 0, font, "", 255, new TextOptions(HorizontalAlign.CENTER), engine.getVertexBufferObjectManager());
@@ -110,9 +120,10 @@
 
 
 	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
-		// The current offset is kept. A button built with Center and then switched to Left sits at
-		// offset 0, flush with the edge.
 		mHorizontalAlignment = horizontalAlignment;
+		// An offset passed by the caller is kept. Otherwise the default changes with the alignment,
+		// so the label sits where it would if the button had been built this way.
+		applyDefaultHorizontalOffset();
 		adjustAlignment();
 	}
 
@@ -120,12 +131,15 @@
 	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment, float horizontalOffset) {
 		mHorizontalAlignment = horizontalAlignment;
 		mHorizontalOffset = horizontalOffset;
+		mHorizontalOffsetGiven = true;
 		adjustAlignment();
 	}
 
 
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
 		mVerticalAlignment = verticalAlignment;
+		// Same rule as for the horizontal axis: only a default offset follows the alignment.
+		applyDefaultVerticalOffset();
 		adjustAlignment();
 	}
 
@@ -133,7 +147,40 @@
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment, float verticalOffset) {
 		mVerticalAlignment = verticalAlignment;
 		mVerticalOffset = verticalOffset;
-		adjustAlignment();
+		mVerticalOffsetGiven = true;
+		adjustAlignment();
+	}
+
+
+	/**
+	 * Set the horizontal offset to the default of the current alignment, unless the caller has
+	 * given one
+	 */
+	private void applyDefaultHorizontalOffset() {
+
+		if (mHorizontalOffsetGiven) return;
+
+		if (HorizontalAlignment.Center.equals(mHorizontalAlignment)) {
+			mHorizontalOffset = DEFAULT_CENTER_SHIFT;
+		} else {
+			mHorizontalOffset = DEFAULT_EDGE_INSET;
+		}
+	}
+
+
+	/**
+	 * Set the vertical offset to the default of the current alignment, unless the caller has
+	 * given one
+	 */
+	private void applyDefaultVerticalOffset() {
+
+		if (mVerticalOffsetGiven) return;
+
+		if (VerticalAlignment.Middle.equals(mVerticalAlignment)) {
+			mVerticalOffset = DEFAULT_CENTER_SHIFT;
+		} else {
+			mVerticalOffset = DEFAULT_EDGE_INSET;
+		}
 	}
 
 
